Chord rows in the reverse chord list are hard to use with a screen reader. Each row shows a styled chord label, a display name and a piano view that plays the chord when tapped. None of these carries a spoken description. TalkBack has to walk the two text views one by one, and the playable piano view is announced with no name at all. Each row should be announced once, as a single item naming the chord, and the piano view should say which chord it plays. The visible row must look and behave exactly as it does now.

Today `getView` inflates `reverse_row`, looks up the piano view and the two text views, and stores them in a `PianoKeyViewHolder` kept in the row's tag. When it binds a chord, it gives the chord to the piano view and makes it play on tap. It then builds a label with `Html.fromHtml`. That label is empty when `chord.suffix` is null. Otherwise it comes from `ChordUtils.getChordLabel`, with an inversion name when `selectedPosition` is not negative. Finally it puts `UiHelper.getChordDisplayName` into the description view. Nothing sets a content description on the row or on the piano view, and nothing tells accessibility services how the row is structured.

The result is that a screen reader treats each row as loose parts. The label and the display name are read as separate focus stops, and the piano view is a tappable control with no spoken text. The list is built to be scanned and tapped, so this matters: a TalkBack user cannot tell which chord a focused keyboard will play. The information is all there in `label` and `displayName`. It just never reaches accessibility services.

I want each row to expose one description built from the label's plain text and the display name. The label and description views should be marked not important for accessibility so the chord is not read twice. The piano view gets its own description naming the chord it plays, so a user who lands on it directly still knows what a tap will do. The visible text, the auto-size settings and tap-to-play stay as they are.

There is a choice in how to get plain text from the label. The class already holds `HTML_PATTERN`, which strips anything between angle brackets, so running the raw HTML through it looks natural. I prefer `label.toString()` on the `Spanned` that `Html.fromHtml` already returns. Stripping tags with a regex leaves any character entities in place, and a screen reader would read those literally. The `Spanned` has already resolved entities and dropped markup. What can remain are object replacement characters where images were, and newlines from break tags. I turn both into single spaces and trim. `HTML_PATTERN` itself stays untouched.

Joining the parts needs a few rules. When the suffix is null the label is empty, so the description is just the display name. When the display name is null, blank, or equal to the label text ignoring case, the label text alone is enough; repeating it would only add noise. Otherwise the two are joined with a comma and a space, so the speech engine pauses between them. The piano view gets the label text, or the display name when the label is empty. I use `TextUtils.isEmpty` for that check, which needs a new import.

An example with assumed values makes the difference concrete. Suppose `getChordLabel` returns something like `C<sup>maj7</sup>` and the display name is "C major seventh". Today a screen reader stops on "Cmaj7", then on "C major seventh", then on an unlabeled piano view. With the new lines the row speaks "Cmaj7, C major seventh" once, and the piano view speaks "Cmaj7". A second case: a chord with a null suffix and the display name "C major". Today the empty label view is skipped, the name is read, and the keyboard is again nameless. Afterwards both the row and the piano view say "C major".

Recycled rows need care. The description is set every time a non-null chord is bound, so a reused row never keeps the previous chord's text. The existing null-item branch leaves the row's views as they were, as its comment says, and I keep that behaviour for the descriptions too rather than change what a null item means. The importance flags on the text views are set only when a row is first inflated. That is correct, because they describe the layout and not the chord, and a recycled row keeps them. I also extend the class header comment so it mentions the spoken description.

Callers are unaffected. The constructor, `settings` and `selectedPosition` keep their signatures and meaning. One caller builds the adapter from an activity and a chord list, and it compiles and behaves as before. The only difference anyone can observe is through accessibility services.

A test should pin the two helpers down on their own. Spoken text should come out with tags gone, entities resolved, line breaks turned into single spaces and the ends trimmed. The joining rule should cover an empty label, a null or blank display name, a display name that matches the label apart from case, and two distinct parts joined by a comma. An instrumented check of `getView` should confirm that the row's content description follows the bound chord when a view is recycled for a different position. It should also confirm that changing `selectedPosition` changes the spoken label the same way it changes the visible one.

@@ -2,13 +2,16 @@
  * Shows chords as list rows, each with a tap-to-play piano view, an HTML chord label and a display
  * name. Row views are reused through a view holder kept in each view's tag. The chord finder and
  * scale service come from AppContainer, and selectedPosition decides whether labels name an
- * inversion.
+ * inversion. Each row also carries a spoken description built from the plain text of the chord
+ * label and the display name, so screen readers announce the chord as a single item, and the
+ * piano view names the chord it plays.
  */
 package com.solnelin.pianocompanionengine;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
             viewHolder.pianoView.setAutoScroll(true);
             viewHolder.labelView = view.findViewById(R.id.name);
             viewHolder.valueView = view.findViewById(R.id.description);
+            // The row is announced as one item through its content description, so the two text
+            // views are kept out of the accessibility tree to avoid reading the chord twice.
+            viewHolder.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The label shrinks in 1sp steps from 16sp down to 10sp so that long chord names fit.
             androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(viewHolder.labelView, 10, 16, 1, android.util.TypedValue.COMPLEX_UNIT_SP);
             view.setTag(viewHolder);
@@ -77,9 +84,42 @@
             viewHolder.labelView.setText(label);
             String displayName = UiHelper.getChordDisplayName(getContext(), chord);
             viewHolder.valueView.setText(displayName);
+            // Screen readers get the plain text of the styled label together with the display
+            // name; the piano view announces the chord it plays when tapped.
+            String labelText = toSpokenText(label);
+            view.setContentDescription(buildRowDescription(labelText, displayName));
+            viewHolder.pianoView.setContentDescription(TextUtils.isEmpty(labelText) ? displayName : labelText);
         }
         return view;
     }
 
+    /**
+     * Turns the styled chord label into text a screen reader can speak. Markup and entities are
+     * already resolved by Html.fromHtml, so only object replacement characters left by images and
+     * runs of whitespace from line breaks need tidying.
+     */
+    private static String toSpokenText(Spanned label) {
+        if (label == null) {
+            return "";
+        }
+        String text = label.toString().replace('\uFFFC', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins the label text and the display name into one description, leaving out empty parts and
+     * a display name that only repeats the label.
+     */
+    private static String buildRowDescription(String labelText, String displayName) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (labelText.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || name.equalsIgnoreCase(labelText)) {
+            return labelText;
+        }
+        return labelText + ", " + name;
+    }
+
     private static final Pattern HTML_PATTERN = Pattern.compile("<[^>]+>");
 }
